The layout data types that belong together are related only by section comments and by their position in the list. Code that handles all variant selectors or all review content must therefore keep its own list of constants, and the review types are scattered through the enum, so one is easily missed. Callers should be able to ask a type, or a layout string, which family it belongs to, list a family's members, and split a layout's strings by family. Two families are enough for now: variant selectors, and reviews with ratings. Existing strings, order and lookup results must stay as they are.

Each DataType entry carries one piece of information, the value string that identifies it in layout data. Which entries are related to each other is known only to a person reading the source. The comment above RATING_ITEMS says "Ratings", and the three selection entries sit next to each other, but a caller that holds a DataType can read neither fact.

The review entries show why this matters. REVIEW_SUMMARY stands between INCLUDED_SERVICES and STOCK_QUANTITY, and REVIEWS stands between SPECIFICATIONS and RETURNS_INFORMATION. HIGHLIGHTED_REVIEW_SUMMARY and WRITE_REVIEW are together, and the rating entries follow them. HIGHLIGHTED_RATING_REVIEW comes after the delivery and media entries, and BEST_REVIEW is near the end. Anyone who wants to treat review content as one thing has to find nine constants in five places, and a list built from the comments alone would miss four of them.

The simplest repair would be to move the review entries next to each other. I reject it because declaration order is observable: it determines ordinal, compareTo and the order of entries, and some other code may rely on it. Moving them would also still leave the relation in a comment. So the order stays, and the family becomes data on the entry itself.

I give the constructor a second property, group, of a nested enum type Group. The alternative is a set of constants per family, kept beside the lookup. That needs fewer changed lines, but it separates the fact from the entry, and someone who adds a new review type further up can easily forget the set further down. With the property, the family is on the same line as the string, where the author of a new entry copies it from its neighbour.

The property is nullable and defaults to null, so every entry that belongs to neither family keeps its present form, for example BRAND_HEADER("brandHeader"). I prefer null to a third constant meaning "other", because such a constant would look like a family: it could be passed to the listing function, and it would turn up as a key when a layout is split. The lookup already uses null for "nothing found", so a caller of this enum already has to think about it.

I start with two families, VARIANT and REVIEW. The variant one is plain: COLOUR_SELECTION, SIZE_SELECTION and STANDARD_SELECTION. For reviews I merge what the comments separate into reviews and ratings, because HIGHLIGHTED_REVIEW already sits under the "Ratings" heading and HIGHLIGHTED_RATING_REVIEW names both, so the boundary does not hold even today. ENERGY_RATING stays out, since it most likely describes the product and not a customer's opinion, and the comment on REVIEW says so. FIT_RATING is less certain: it matches "generic", which does not settle the question, so I leave it without a group until someone checks what that block contains.

Three lookups go into the companion object. groupOf takes a layout string and returns the family of the entry it names. It goes through fromString, so matching remains exact, and there is only one place in this enum that defines it. It returns null for an unknown string and also for a known entry without a group. That loses a distinction, so its comment sends callers who need it back to fromString. inGroup lists the members of a family by filtering entries, which gives them in declaration order.

splitByGroup serves a screen that receives a whole layout. It resolves the strings, drops those that are unknown, and returns a map with every Group as a key. I fill in the empty families deliberately, so that a caller can read the list for REVIEW without first asking whether the layout had any reviews. Within a family the layout's order is kept, not the enum's, because the layout presumably decides what appears first. Repeats are kept as well, since silently removing them would hide something the layout actually said.

Take the strings "sizeSelection", "reviews", "brandHeader" and "colourSelection". Under the present lines fromString gives SIZE_SELECTION, REVIEWS, BRAND_HEADER and COLOUR_SELECTION, and that is all a caller learns; it must compare each one with constants of its own choosing. Under the new lines fromString gives the same four entries, and splitByGroup gives VARIANT with SIZE_SELECTION and then COLOUR_SELECTION, and REVIEW with REVIEWS alone. BRAND_HEADER has no group and appears in neither list. For the single string "writeReview", fromString still returns WRITE_REVIEW, and groupOf returns REVIEW.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller, and value keeps its name and type. No string changes, and neither does the findLast expression. Initialisation is safe too: the entries refer to Group constants while DataType is being initialised, but Group refers to nothing in DataType, so no cycle arises. I put Group after the companion object, because it is meant mainly for callers, and the entries can refer to it from there without trouble.

The cost of filtering is not a concern. inGroup makes one pass over a short list, and splitByGroup scans the entries once per string and the resolved types once per family. A prepared index would add state for little gain, so I keep plain expressions that match the style of fromString. The class comment does need a new paragraph, because a reader who has relied on the section comments should now learn that group is the authority and that position says nothing about it.

A test should pin down the exact members of both families through inGroup: three for VARIANT, and for REVIEW the nine from REVIEW_SUMMARY to BEST_REVIEW in declaration order. Comparing the whole list catches both a forgotten entry and a wrongly added one, such as ENERGY_RATING. For splitByGroup I would check the four-string example above, an empty input that still yields both keys with empty lists, and an input with an unknown string and a repeated one. For groupOf, "brandHeader" and an unknown string should both give null, while fromString continues to tell them apart.

@@ -8,15 +8,19 @@
  * Lookups compare value, not the constant name, so FIT_RATING matches "generic" and
  * CLEARANCE_OUTLET matches "aboutOurReturns"; renaming a constant is harmless but changing a value
  * string breaks matching.
+ *
+ * The members of a group may sit anywhere in the list, so read an entry's family from group, not
+ * from its neighbours or from the section comments. It is null for an entry that belongs to no
+ * group.
  */
-enum class DataType(val value: String) {
+enum class DataType(val value: String, val group: Group? = null) {
     MEDIA("media"),
     MEDIA_AND_SOCIAL_PROOF("mediaAndTaggstar"),
     PRODUCT_TITLE_HEADING("productTitleHeading"),
     PRODUCT_TITLE("productTitle"),
     PRICING("pricing"),
     INCLUDED_SERVICES("includedServices"),
-    REVIEW_SUMMARY("reviewSummary"),
+    REVIEW_SUMMARY("reviewSummary", Group.REVIEW),
     STOCK_QUANTITY("stockQuantity"),
     ADD_TO_BASKET("addToBasket"),
     NOTIFY_AVAILABLE("notifyMeWhenAvailable"),
@@ -24,7 +28,7 @@
     PRODUCT_INFORMATION("productInformation"),
     DELIVERY_INFORMATION("deliveryInformation"),
     SPECIFICATIONS("specifications"),
-    REVIEWS("reviews"),
+    REVIEWS("reviews", Group.REVIEW),
     RETURNS_INFORMATION("returnsInformation"),
     BRAND_INFORMATION("brandInformation"),
     ADDITIONAL_SERVICES("additionalServices"),
@@ -32,9 +36,9 @@
     WISHLIST("wishlist"),
 
     // Variants
-    COLOUR_SELECTION("colourSelection"),
-    SIZE_SELECTION("sizeSelection"),
-    STANDARD_SELECTION("standardSelection"),
+    COLOUR_SELECTION("colourSelection", Group.VARIANT),
+    SIZE_SELECTION("sizeSelection", Group.VARIANT),
+    STANDARD_SELECTION("standardSelection", Group.VARIANT),
 
     ONLINE_STOCK_MESSAGE("onlineStockMessage"),
     AGE_RESTRICTION("ageRestriction"),
@@ -60,13 +64,13 @@
     SPACER("spacer"),
 
     // Reviews
-    HIGHLIGHTED_REVIEW_SUMMARY("highlightedReviewSummary"),
-    WRITE_REVIEW("writeReview"),
+    HIGHLIGHTED_REVIEW_SUMMARY("highlightedReviewSummary", Group.REVIEW),
+    WRITE_REVIEW("writeReview", Group.REVIEW),
 
     // Ratings
-    RATING_ITEMS("ratingItems"),
-    RATING_QUESTIONS("ratingQuestions"),
-    HIGHLIGHTED_REVIEW("highlightedReview"),
+    RATING_ITEMS("ratingItems", Group.REVIEW),
+    RATING_QUESTIONS("ratingQuestions", Group.REVIEW),
+    HIGHLIGHTED_REVIEW("highlightedReview", Group.REVIEW),
 
     // Brand Header
     BRAND_HEADER("brandHeader"),
@@ -92,7 +96,7 @@
     ENERGY_RATING("fennoTia"),
     DELIVERY_HIGHLIGHT("deliveryHighlight"),
     FLIX_MEDIA_INFORMATION("flixMediaInformation"),
-    HIGHLIGHTED_RATING_REVIEW("highlightedRatingReview"),
+    HIGHLIGHTED_RATING_REVIEW("highlightedRatingReview", Group.REVIEW),
     STICKY_ADD_TO_BASKET("stickyAddToBasket"),
     EXPRESS_CHECKOUT("expressCheckout"),
 
@@ -104,7 +108,7 @@
 
     RECOMMENDATION_GROUP("recommendationsGroup"),
 
-    BEST_REVIEW("jallaFen"),
+    BEST_REVIEW("jallaFen", Group.REVIEW),
 
     SHIP_FROM_STORE("shipFromStore");
 
@@ -116,6 +120,46 @@
          */
         fun fromString(value: String): DataType? =
             entries.findLast { it.value == value }
+
+        /**
+         * Returns the group of the entry that value identifies. Null means either an unknown string
+         * or a known entry without a group; use fromString where the two must be told apart.
+         */
+        fun groupOf(value: String): Group? =
+            fromString(value)?.group
+
+        /**
+         * Lists every member of the group in declaration order, wherever in the enum it sits.
+         */
+        fun inGroup(group: Group): List<DataType> =
+            entries.filter { it.group == group }
+
+        /**
+         * Resolves the strings of a layout and splits the entries by group, keeping the order and
+         * any repeats of the layout within each group. Every group is a key, with an empty list if
+         * the layout has no member of it. Unknown strings and entries without a group are left out.
+         */
+        fun splitByGroup(values: Iterable<String>): Map<Group, List<DataType>> {
+            val types = values.mapNotNull { fromString(it) }
+            return Group.entries.associateWith { group ->
+                types.filter { it.group == group }
+            }
+        }
+    }
+
+    /**
+     * Families of data types that callers may want to handle together. Groups exist only in the app
+     * and never appear in layout data, so their names can change freely.
+     */
+    enum class Group {
+        /** Selectors for choosing one variant of the product. */
+        VARIANT,
+
+        /**
+         * Customer reviews and ratings, from summaries to single reviews and the writing of one. A
+         * rating that describes the product itself, such as ENERGY_RATING, does not belong here.
+         */
+        REVIEW
     }
 
 }
